An order with no payment options, delivery methods or pickup addresses can crash the order screen. The model hands back `null` for these option lists whenever they arrive as null: from the server, from a setter, or after an `OrderSubmit` is rebuilt from a Parcel. The order-submit presenter calls `size()` on them directly. "No options" should always show up as an empty list, never as null. That way the screen can count and pick options safely, whether the order was just parsed, set by hand or restored from a Parcel.

`OrderSubmit` carries three lists of choices: `payments`, `delivery_methods` and `pickup_addresses`. The fields are declared without initialisers. The getters return whatever the field holds, and the setters store whatever they are given. The Parcel constructor fills the fields with `createTypedArrayList`. Its own comment says a list written as null by `writeTypedList` comes back null rather than empty. So null can enter the object in three ways: through a setter, through the deserialiser that builds the object from the server response, or through a Parcel round trip of an object that already held null.

The callers do not all cope with that. The order-submit presenter guards its initial selection with `ListUtils.isEmpty(...)`, so that part survives a null list. It also calls `orderSubmit.getDelivery_methods().size() > 1`, `getPayments().size() > 1` and `getPickup_addresses().size() > 1` to decide whether to offer a choice, and those calls throw a NullPointerException when a list is null. The same presenter also copies the three lists into locals, probably to show pickers from them, which has the same weakness. The two styles in the presenter show that the model makes no promise either way. I think the model is the right place to make that promise.

The rule I want is that an order with no payment options, delivery methods or pickup addresses is described by an empty list, and a getter never returns null. The lists are collections of alternatives, so an empty list is the natural and complete way to say "there are none". Null carries no extra meaning here that any caller relies on. The isEmpty guards already treat null and empty the same way.

I could patch the presenter's `size()` calls instead. But that fixes one caller and leaves the trap in place for every other caller of the model, including anything that restores an `OrderSubmit` from a saved Bundle. Fixing it at the source means I never have to check each call site.

I can't just initialise the fields, because that covers only the case where a key is absent and the no-argument constructor runs. If the server sends the key explicitly as null, a reflection-based deserialiser probably writes null straight into the field and bypasses both the initialiser and the setter. So the getters themselves have to normalise. When the field is null, the getter replaces it with a new empty `ArrayList`, stores it back and returns it. Storing it back matters because a caller that adds to the returned list then changes the order itself, just as it would with a non-null list today.

All of these places share one small private static generic helper, `orEmpty`. It returns the given list, or a fresh mutable `ArrayList` when the list is null. It is mutable rather than `Collections.emptyList()` on purpose. The setters currently accept any list and the getters hand out the stored reference, so a caller may add to it. An immutable empty list would turn today's null crash into an UnsupportedOperationException in a different place.

The setters pass their argument through the same helper, so `setPayments(null)` now leaves an empty list behind. A caller will notice this: reading the list back after setting null gives an empty list rather than null. That is exactly the contract I want, and no caller can sensibly depend on getting null back. The field declarations get `new ArrayList<>()` initialisers, with a comment stating the contract, so an order created through the public constructor is also consistent before anything is set.

The Parcel constructor wraps each `createTypedArrayList` result in `orEmpty`. Its comment currently says null lists come back null, which will no longer be true, so I rewrite it to say that a null written by `writeTypedList` is turned into an empty list on the way in. I leave `writeToParcel` alone. It still writes the same six values in the same order, and a field that is null because the deserialiser set it is still written as null. The constructor now absorbs that case, so the wire layout between the two halves does not change. Parcels here are only passed between components of the running app and are not stored, so it doesn't matter that an empty list and a null list are written differently.

`delivery_address`, `delivery_time` and `delivery_fee` are out of scope. The address and time are single values where null honestly means "not chosen", and the fee is a primitive. The presenter passes the address to `onAddressSelected`, which probably handles a missing address already. I also keep the getter and setter names and signatures exactly as they are, because the presenter and the fragment call them by name.

For a concrete case, take a server response whose `pickup_addresses` value is null and whose `delivery_methods` holds two entries. Today `getPickup_addresses()` returns null. The `ListUtils.isEmpty` check skips `setPickupAddress`, but any path that reaches `getPickup_addresses().size() > 1` throws. With the fix, `getPickup_addresses()` returns an empty list, that comparison evaluates `0 > 1` as false, and the selection logic still skips as before. `getDelivery_methods()` still returns the same two-element list, so `size() > 1` is true as before.

A second case is a round trip. An order created with `new OrderSubmit()` and only a delivery time set used to write three nulls and read them back as three nulls. Now the fields start out as empty lists, so it writes three empty lists and reads back three empty, mutable lists. An object whose list was forced to null by reflection still writes -1 for it, and the constructor reads that as an empty list.

A test should pin down four things. Every getter returns a non-null empty list on a fresh instance. Each setter given null leaves an empty list. An instance with explicitly null fields, written to a Parcel and read back through `CREATOR`, yields empty lists for all three. Adding to a list returned by a getter is visible on the next call to the same getter. A last check should confirm that non-empty lists survive the Parcel round trip with their size and order intact, so the normalisation does not disturb the normal path.

@@ -9,14 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmit implements Parcelable {
 
     private Address delivery_address;
-    private List<OrderPayment> payments;
-    private List<DeliveryMethod> delivery_methods;
-    private List<PickupAddress> pickup_addresses;
+    /**
+     * The three option lists are never handed out as null: an order with no payment options,
+     * delivery methods or pickup addresses holds an empty, mutable list instead.
+     */
+    private List<OrderPayment> payments = new ArrayList<>();
+    private List<DeliveryMethod> delivery_methods = new ArrayList<>();
+    private List<PickupAddress> pickup_addresses = new ArrayList<>();
     private String delivery_time;
     /**
      * The fee is stored as a double and is not computed from any other field here.
@@ -48,27 +53,31 @@
     }
 
     public List<OrderPayment> getPayments() {
+        // The field may have been set to null by reflection, bypassing the setter.
+        payments = orEmpty(payments);
         return payments;
     }
 
     public void setPayments(List<OrderPayment> payments) {
-        this.payments = payments;
+        this.payments = orEmpty(payments);
     }
 
     public List<DeliveryMethod> getDelivery_methods() {
+        delivery_methods = orEmpty(delivery_methods);
         return delivery_methods;
     }
 
     public void setDelivery_methods(List<DeliveryMethod> delivery_methods) {
-        this.delivery_methods = delivery_methods;
+        this.delivery_methods = orEmpty(delivery_methods);
     }
 
     public List<PickupAddress> getPickup_addresses() {
+        pickup_addresses = orEmpty(pickup_addresses);
         return pickup_addresses;
     }
 
     public void setPickup_addresses(List<PickupAddress> pickup_addresses) {
-        this.pickup_addresses = pickup_addresses;
+        this.pickup_addresses = orEmpty(pickup_addresses);
     }
 
     @Override
@@ -94,13 +103,14 @@
     }
 
     /**
-     * Lists written as null by writeTypedList come back null here, not as empty lists.
+     * Lists written as null by writeTypedList come back null from createTypedArrayList; they are
+     * replaced by empty lists here so a restored order keeps the "no options means empty" contract.
      */
     protected OrderSubmit(Parcel in) {
         this.delivery_address = in.readParcelable(Address.class.getClassLoader());
-        this.payments = in.createTypedArrayList(OrderPayment.CREATOR);
-        this.delivery_methods = in.createTypedArrayList(DeliveryMethod.CREATOR);
-        this.pickup_addresses = in.createTypedArrayList(PickupAddress.CREATOR);
+        this.payments = orEmpty(in.createTypedArrayList(OrderPayment.CREATOR));
+        this.delivery_methods = orEmpty(in.createTypedArrayList(DeliveryMethod.CREATOR));
+        this.pickup_addresses = orEmpty(in.createTypedArrayList(PickupAddress.CREATOR));
         this.delivery_time = in.readString();
         this.delivery_fee = in.readDouble();
     }
@@ -119,4 +129,12 @@
             return new OrderSubmit[size];
         }
     };
+
+    /**
+     * Returns the given list, or a new empty mutable list when it is null, so that callers can
+     * count and add to the option lists without checking for null first.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
